The select handler in the date range picker is hard to follow. Its two range rules are written as negated, nested conditions, so each rule's error message sits far from the condition that triggers it. The picked date is formatted into a string up to three times. Smaller spots use opaque idioms too: a bare month number, an if/else just to choose a title, and a repeated parse call only to choose which stored time seeds the wheels.

The code should read as "reject and explain, otherwise accept". Every toast text, bound, callback value and dismiss rule must behave exactly as it does now.

The select listener checks the picked date in three steps. The first step rejects a date after now, using `date.compareTo(new Date()) >= 1`. The second and third steps are written the other way round. The outer `if` holds the condition under which the start rule passes: `!selectingStart || TextUtils.isEmpty(endTime) || compareDateStrings(...) < 1`. Inside it, a second `if` holds the condition under which the end rule passes. The dismiss and callback sit at the innermost level, and each rejection toast is in an `else` branch. The start rule's toast, "开始时间不能晚于结束时间", is at the very bottom, about fifteen lines below its condition. To find out when a start time is rejected, a reader has to negate a three-part disjunction mentally.

I want each rule as a guard clause. A guard states its rejection condition directly, shows its toast, and returns, which matches the "now" check that already returns early. Negating `!selectingStart || isEmpty(endTime) || cmp < 1` gives `selectingStart && !isEmpty(endTime) && cmp >= 1`. Since `compareDateStrings` returns an int, that is `cmp > 0`. The end rule becomes `!selectingStart && !isEmpty(startTime) && compareDateStrings(startTime, picked) > 0`.

In the current nesting, the second condition begins with `selectingStart ||`. That makes the end rule irrelevant when choosing a start, and the explicit `!selectingStart &&` in the guard keeps that. The order of the checks also stays the same: now, then start, then end.

Parse failures need care. `compareDateStrings` returns -2 when either string fails to parse. Today -2 counts as `< 1`, so an unparsable stored time lets the choice through. With `> 0` the result -2 still does not reject, so that behaviour is kept exactly. A test should cover this with an endTime of "abc" while a start is being chosen: the callback must still fire.

Two examples. Suppose a start is being chosen, endTime is "2020-01-01 10:00:00", and the picked date formats to a later time that day. `compareDateStrings` gives 1. In the current code the outer condition is false on all three parts, so the last `else` shows "开始时间不能晚于结束时间" and the picker stays open. In the new code the first guard is true, shows the same toast and returns without dismissing. Now suppose an end is being chosen and startTime is empty. In the current code the outer condition is true through `!selectingStart`, and the inner one through `isEmpty(startTime)`. In the new code both guards are false because of `selectingStart` and `!isEmpty(startTime)`. Either way the picker dismisses and the callback receives the formatted string.

I also format the picked date once, into a local `picked`, and use it in both comparisons and the callback. `DateUtils.formatWithPattern` is called with the same date and pattern each time, so the result does not change. The future check becomes `date.after(new Date())`. `Date.compareTo` only ever returns -1, 0 or 1, so `>= 1` already meant "strictly after", which is exactly what `after` says.

Three smaller idioms are worth fixing while I am here. `minCalendar.set(2016, 5, 1, 0, 0)` depends on a comment to explain that months are zero-based. `Calendar.JUNE` makes that comment unnecessary, but the note that seconds and milliseconds keep their current values stays, because it is still true. The title is chosen with a five-line if/else around two `setText` calls; a single ternary inside `setText` says the same thing. The builder's `setDate` repeats `DateUtils.parseCalendar(..., dateFormat)` in both branches of a ternary, when only the argument varies. Moving the ternary inside the call shows that the only choice is which stored string seeds the wheels.

I am deliberately not touching `compareDateStrings` or its -2 convention. I also leave the shared `dateFormat` pattern and the `maxCalendar` logic alone, since they define what callers receive. The comment about this being the only place the picker closes after a selection moves to just above the dismiss, and it remains accurate. Tests should cover a rejected start, a rejected end, an empty opposite end, an unparsable opposite end and a future date. For each they should check the toast text, whether dismiss is called, and the value passed to the callback.

@@ -71,9 +71,8 @@
     public void showPicker(Context context) {
         // 2016-06-01 之前的时间不能选
         minCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 5 is the sixth month. This set call leaves seconds
-        // and milliseconds at their values from the current time.
-        minCalendar.set(2016, 5, 1, 0, 0);
+        // This set call leaves seconds and milliseconds at their values from the current time.
+        minCalendar.set(2016, Calendar.JUNE, 1, 0, 0);
 
         // 结束时间早于当前时间时，以当前时间作为可选上限
         maxCalendar = DateUtils.parseCalendar(endTime, dateFormat);
@@ -85,28 +84,30 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 所选的时间不能比当前时间大
-                if (date.compareTo(new Date()) >= 1) {
+                if (date.after(new Date())) {
                     ToastManager.getInstance().showShortText("所选时间不能晚于当前时间");
                     return;
                 }
 
+                String picked = DateUtils.formatWithPattern(date, dateFormat);
+
                 // 选择开始时间且结束时间不为空时，所选时间不能晚于结束时间
-                if (!selectingStart || TextUtils.isEmpty(endTime) || compareDateStrings(DateUtils.formatWithPattern(date, dateFormat), endTime) < 1) {
+                if (selectingStart && !TextUtils.isEmpty(endTime) && compareDateStrings(picked, endTime) > 0) {
+                    ToastManager.getInstance().showShortText("开始时间不能晚于结束时间");
+                    return;
+                }
 
-                    // 选择结束时间且开始时间不为空时，所选时间不能早于开始时间
-                    if (selectingStart || TextUtils.isEmpty(startTime) || compareDateStrings(startTime, DateUtils.formatWithPattern(date, dateFormat)) < 1) {
-                        // This is the only place the picker closes after a selection, so after any
-                        // rejected choice it stays open and the user can pick again.
-                        pickerView.dismiss();
-                        if (callback != null) {
-                            callback.onTimeSelected(DateUtils.formatWithPattern(date, dateFormat));
-                        }
-                    } else {
-                        ToastManager.getInstance().showShortText("结束时间不能早于开始时间");
-                    }
+                // 选择结束时间且开始时间不为空时，所选时间不能早于开始时间
+                if (!selectingStart && !TextUtils.isEmpty(startTime) && compareDateStrings(startTime, picked) > 0) {
+                    ToastManager.getInstance().showShortText("结束时间不能早于开始时间");
+                    return;
+                }
 
-                } else {
-                    ToastManager.getInstance().showShortText("开始时间不能晚于结束时间");
+                // This is the only place the picker closes after a selection, so after any
+                // rejected choice it stays open and the user can pick again.
+                pickerView.dismiss();
+                if (callback != null) {
+                    callback.onTimeSelected(picked);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setLayoutRes(com.brisatix.rennevel.R.layout.layout_pickview, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -118,11 +119,7 @@
                 TextView title = v.findViewById(com.weltanix.lakala.R.id.tv_title);
                 TextView finish = v.findViewById(com.weltanix.lakala.R.id.tv_finish);
                 finish.setText("确认");
-                if (selectingStart) {
-                    title.setText("选择开始时间");
-                } else {
-                    title.setText("选择结束时间");
-                }
+                title.setText(selectingStart ? "选择开始时间" : "选择结束时间");
 
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,7 +142,7 @@
                     }
                 });
             }
-        }).setTextColorCenter(ContextCompat.getColor(context, com.brisatix.R.color.c00)).setTextColorOut(ContextCompat.getColor(context, com.brisatix.rennevel.R.color.ca8)).setDividerColor(ContextCompat.getColor(context, R.color.ccc)).setContentSize(20).setOutSideCancelable(true).isCyclic(false).setDate(selectingStart ? DateUtils.parseCalendar(startTime, dateFormat) : DateUtils.parseCalendar(endTime, dateFormat)).setRangDate(minCalendar, maxCalendar).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setLineSpacingMultiplier(1.4f)
+        }).setTextColorCenter(ContextCompat.getColor(context, com.brisatix.R.color.c00)).setTextColorOut(ContextCompat.getColor(context, com.brisatix.rennevel.R.color.ca8)).setDividerColor(ContextCompat.getColor(context, R.color.ccc)).setContentSize(20).setOutSideCancelable(true).isCyclic(false).setDate(DateUtils.parseCalendar(selectingStart ? startTime : endTime, dateFormat)).setRangDate(minCalendar, maxCalendar).setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false).setLineSpacingMultiplier(1.4f)
                 .build();
         // pickerView must be assigned before show, since the header buttons and the select
         // listener reach the picker through this field.
